A site card has no way to show that its site is the one currently open or chosen, so every card in a grid looks the same and a screen reader cannot tell them apart either. Callers should be able to mark a card as the current one. The mark should be visible on plain, custom-coloured and picture cards, and announced by accessibility services. Unmarked cards must stay as they are.

MultiWebSiteCard takes a site, some layout options, a click handler and a modifier, and nothing in that signature describes the state of the card within its grid. The Card call passes onClick, a modifier, a shape and colors, but no border. A caller who wants to mark the open site therefore has to build an outline outside the card, and the caller does not have the content color that the card computes for itself. I add a selected flag that defaults to false and let the card draw the mark.

The obvious alternative is to change the container color of a selected card. That color already carries the site's own color when siteColor is not null, so replacing it would hide the site's identity, and a background picture would probably cover most of it anyway. An outline avoids both problems, because the Material border should be drawn over the card's content. For its color I use contentColor instead of the theme's primary color. A site may choose a background close to primary, whereas contentColor is already chosen to be readable on the card's background. Against an arbitrary picture no single color is guaranteed to stand out, but the outline still runs around the whole card, so I accept that.

Take a site without a custom color, where siteColor is null and contentColor is onSurface. Today its Card gets no border, whatever role the site plays in the grid. With selected = true the same site gets BorderStroke(2.dp, onSurface), and its container color is still surfaceContainerHigh. With selected = false, or with the argument left out, outline is null and the extra modifier is the empty Modifier, so the card is drawn as it is now. If the site does have a color, the outline takes whatever pickContentColor returns for the blended background.

An outline alone says nothing to a screen reader, so a selected card also sets the selected semantics property. I set it only when the flag is true. Writing false on every other card could make accessibility services announce each one as not selected, even in grids that never use the feature. The semantics modifier goes on the Card's own modifier, so the state should belong to the same node as the click action. The new parameter comes after modifier, at the end of the list, so existing positional and named calls keep their meaning.

A UI test should compose one card with selected = true and one without the argument. It should check that the first node reports itself as selected and that the second has no selected property at all. It should also click the selected card and confirm that onClick still runs. A screenshot of a selected card with a background picture would show whether the outline stays visible over the image.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +78,9 @@
   aspectRatio: Float,
   layout: MultiWebGridLayout,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Marks the card as the current site, with an outline and for accessibility services.
+  selected: Boolean = false
 ) {
   val colorScheme = MaterialTheme.colorScheme
   // A null result means the card falls back to the plain theme colors.
@@ -87,11 +92,22 @@
   }
   val contentColor = if (siteColor != null) pickContentColor(background) else colorScheme.onSurface
   val image = site.artwork?.backgroundImage
+  // contentColor is readable on the card's background, so the outline stands out even when a site
+  // color is close to one of the theme's accent colors.
+  val outline = if (selected) BorderStroke(2.dp, contentColor) else null
+  // Only a selected card reports its state. Other cards set nothing, so they are not announced as
+  // "not selected" in grids that never mark a card.
+  val selectionSemantics = if (selected) {
+    Modifier.semantics { this.selected = true }
+  } else {
+    Modifier
+  }
   Card(
     onClick = onClick,
-    modifier = modifier.aspectRatio(aspectRatio),
+    modifier = modifier.aspectRatio(aspectRatio).then(selectionSemantics),
     shape = MaterialTheme.shapes.medium,
-    colors = CardDefaults.cardColors(containerColor = background, contentColor = contentColor)
+    colors = CardDefaults.cardColors(containerColor = background, contentColor = contentColor),
+    border = outline
   ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
       // Narrow cards use a smaller layout with the icon inline with the title.
